The click wiring in DateStepperView is hard to read. Each handler is a full anonymous View.OnClickListener wrapped around a single call, and the previous and next buttons also need a local alias for the view itself. Make this wiring concise, so that it is obvious at a glance which button triggers which action. Clicking must behave exactly as it does today, and the public methods must stay as they are.

There are three click registrations in this view: one on the binding root inside setOnClickListener, and one each on ibPrevious and ibNext inside bindListeners. All three build an anonymous View.OnClickListener whose onClick holds a single forwarding call. Five lines of ceremony surround each useful line, and the two button blocks differ only in the button and the method they name. That is the sort of near-duplicate where a swapped previous and next slips past a reader. The code that uses this widget already passes a lambda to setOnDateChangedListener, so the language level is no obstacle.

The dateStepperView local in bindListeners exists only because this means the listener object inside an anonymous class. A lambda has no this of its own, so there it means the enclosing DateStepperView and can be passed directly. The alias then has no purpose and goes away together with the classes. I could keep the anonymous classes and write DateStepperView.this, but that removes one line and leaves the real noise in place.

I keep the lambdas calling showPreviousDay, showNextDay and invokeListener rather than inlining what those do. They are the existing named actions, showPreviousDay at least is public, and something elsewhere may call them. Keeping the calls also makes equivalence easy to check, because the same method receives the same arguments. Folding both buttons into one shared listener that inspects the clicked view would save little and would bring back a branch that has to be read.

One thing to check is overload resolution, since this class declares its own setOnClickListener taking a Function0. The lambda for the root has one parameter and Function0 takes none, so it can only match the View.OnClickListener form, whatever type getRoot returns. The null check on listener still runs before anything is registered, so passing null fails at the same point and leaves the root's handler untouched. The listener parameter is already final, so capturing it is fine. The View type is still needed by the signature of showPreviousDay, so its import stays.

Take a tap on ibPrevious. At present onClick receives the button and calls showPreviousDay with the alias, which is this stepper, and the button; with the lambda, showPreviousDay gets this stepper and the button as well. Likewise, if a caller passes a Function0 that increments a counter from 0, one click on the root goes through invokeListener once and leaves it at 1 in both forms. A test worth having would click each button once on a stepper with a known date and check that ibPrevious moves it one day back and ibNext one day forward, then click the root and check that the supplied function runs exactly once. That pins down the one mistake this kind of rewrite invites, which is crossing the handlers.

@@ -83,12 +83,7 @@
      */
     public final void setOnClickListener(final Function0 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                DateStepperView.invokeListener(listener, view);
-            }
-        });
+        this.binding.getRoot().setOnClickListener(view -> invokeListener(listener, view));
     }
 
     public final void setOnDateChangedListener(Function1 listener) {
@@ -96,19 +91,8 @@
     }
 
     public final void bindListeners() {
-        final DateStepperView dateStepperView = this;
-        this.binding.ibPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                DateStepperView.showPreviousDay(dateStepperView, view);
-            }
-        });
-        this.binding.ibNext.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                DateStepperView.showNextDay(dateStepperView, view);
-            }
-        });
+        this.binding.ibPrevious.setOnClickListener(view -> showPreviousDay(this, view));
+        this.binding.ibNext.setOnClickListener(view -> showNextDay(this, view));
     }
 
     public static final void showPreviousDay(DateStepperView stepperView, View view) {
